On macOS, a toggle button whose button type is "segmented" or "segmentedTextured" loses its own text colour. A colour set with setForeground is replaced by the standard button colour as soon as the button type's styling is applied. If the type changes while the button is selected, the text can stay white on a plain button. We want the application's colour to show whenever the white selected text does not, also when it is set while the styling is active, and to return when the type changes. Buttons without a colour of their own should look as they do today.

The trouble is that the button has a single foreground property with two writers. The application or the look and feel writes it to say what colour the text has, and the macOS adapters write it to say what colour the text has right now. The second kind of write destroys the first, and nothing remembers what was there.

In the segmented adapter this happens in prepareForPaint. When mSelectedTextColor is set, every paint calls setForeground with either that colour or UIManager's "Button.foreground", so any other colour survives only until the next paint. The textured adapter does it in its state update, which ends by setting white or "Button.foreground" with or without a template icon.

Removal is the other half. setAdapter calls uninstall on the old adapter, and its comment promises only that listeners are detached and the template icon is put back. The icon therefore has a life beyond the adapter, while the text colour does not. A selected textured button whose type changes to something without an adapter keeps white text, on a background that is probably light.

Take a button with setForeground(Color.RED) on a system outside the version list, with the type "segmentedTextured" and an active window. Today it shows "Button.foreground" when unselected and white when selected, and if the type then becomes "square" it stays white. With the new behaviour it shows red when unselected, white when selected, and red again after the change to "square".

The second example is a button that nobody has coloured. Its foreground normally comes from the look and feel as a UIResource. I treat a UIResource, or no colour at all, as meaning that the application has no opinion, and keep using "Button.foreground" for the plain state. That button still gets "Button.foreground" unselected and white when selected in an active window, exactly as now. The only difference comes at removal, where its look and feel colour returns in place of whatever the adapter wrote last.

I keep the bookkeeping in the button, not in the adapters. Both adapters need the same three facts: the button's own colour, the highlight currently shown, and whether the colour has been taken over at all. Holding them twice would add another copy of logic to two classes that already resemble each other closely. setAdapter is also the one place where an adapter leaves, so restoring the colour there covers both kinds.

The code itself suggests another route, a "foreground" property listener with an updating flag, like the one used for "icon". I decide against it because Swing does not fire a property change when old and new values are equal. If the button is showing the white highlight and the application sets white as its own colour, no event arrives and the request is lost. Overriding setForeground sees every call, and because the adapters' colour goes through super.setForeground, no flag is needed to tell the two sources apart.

The override has one trap. The look and feel installs colours from inside the superclass constructor, before this class's fields are initialised. At that moment the takeover flag is false, so the call goes straight to the superclass and nothing else is touched. I give the new fields no initialisers, so their defaults carry that meaning.

Takeover happens the first time an adapter actually picks a colour, not when it is installed. The reason is the segmented adapter on systems where mSelectedTextColor is null: there it leaves the foreground alone, and setForeground must keep passing straight through. Capturing at installation would make the button substitute "Button.foreground" in a case where today it changes nothing. Tying the capture to the first use keeps that case out without the button having to know about versions.

When capturing, I ask isForegroundSet before reading getForeground. A component without its own colour answers getForeground with its parent's, and storing that would turn an inherited colour into a fixed one on removal. In that case I keep null, and removal sets null again so that inheritance resumes.

A colour set from outside while the highlight is showing must not push the highlight away. The override stores it and then recomputes what is shown, so a selected button in an active window stays white and the new colour appears once it is deselected. For the segmented adapter the highlight is refreshed at paint time, so between a deselection and the next paint the foreground can still be white; the paint then corrects it, which is the timing that adapter already has.

The textured update also needs tidying, and this is more than cosmetic. It sets a foreground inside the icon branches and then overwrites it in the block at the end, so the inner writes have no lasting effect today. Once setForeground records what it is given, an inner write of white or "Button.foreground" would be stored as the button's own colour and wipe out the real one. Those writes therefore have to go, leaving the final block as the only one that decides. It keeps the same test: selected and not in a window marked inactive gives white, anything else gives the button's own colour. The comment there describes the double write and has to be reworded.

Callers should need no change. Several of them hold the button as a plain JToggleButton, so setForeground is the call they would naturally use, and it keeps its signature. What they can notice is that getForeground returns their own colour in the plain states, where it used to return the standard one. One limit remains: a look and feel switched while white is showing probably leaves the new default uninstalled, because Swing does not replace an explicit colour, so removal would bring back the earlier default.

Tests should pin down a red button through both types, reading the foreground after a paint for "segmented" and directly for "segmentedTextured". They should cover unselected, selected, and selected with "Frame.active" false on a system outside the version list. They should also set a colour during the highlight, including white itself, and check it after deselecting. A change from "segmentedTextured" to "segmented" and then to an unknown type, with the button selected throughout, should end on the original colour. An uncoloured button should still show "Button.foreground" and white in the same states as before. Since the adapters are installed only on macOS, these tests have to run there.

@@ -22,6 +22,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.UIResource;
 
 public class BG_TToggleButton extends JToggleButton {
 
@@ -30,6 +31,24 @@
 	 * changes it.
 	 */
 	private BG_IButtonAdapter mButtonAdapter;
+
+	/**
+	 * True from the first time the installed adapter picks a text colour until that adapter is
+	 * removed. Only then are the two colours below in use.
+	 */
+	private boolean mForegroundTakenOver;
+
+	/**
+	 * The text colour that the application or the look and feel gave the button, or null when it
+	 * has none of its own.
+	 */
+	private Color mOwnForeground;
+
+	/**
+	 * The colour the adapter currently shows in place of the button's own, or null when the own
+	 * colour is to be seen.
+	 */
+	private Color mHighlightForeground;
 
 	public BG_TToggleButton() {
 		super();
@@ -83,13 +102,66 @@
 	}
 
 	/**
+	 * While an adapter picks the text colour, a colour set from outside is kept as the button's
+	 * own colour and does not push away a highlight. The superclass constructor also calls this
+	 * method, at a time when nothing is taken over yet.
+	 */
+	@Override
+	public void setForeground(Color fg) {
+		if(mForegroundTakenOver) {
+			mOwnForeground = fg;
+			updateForeground();
+		} else {
+			super.setForeground(fg);
+		}
+	}
+
+	/**
+	 * Called by the adapters to pick the text colour. A null highlight shows the button's own
+	 * colour.
+	 */
+	private void showAdapterForeground(Color highlight) {
+		if(!mForegroundTakenOver) {
+			// Without a colour of its own the button would report the one of its parent, which
+			// must not be restored as if it had been set here.
+			mOwnForeground = isForegroundSet() ? getForeground() : null;
+			mForegroundTakenOver = true;
+		}
+		mHighlightForeground = highlight;
+		updateForeground();
+	}
+
+	private void updateForeground() {
+		Color color = mHighlightForeground;
+		if(color == null) {
+			// A look and feel default is no choice of the application, so the standard button
+			// colour is used for it.
+			if(mOwnForeground == null || mOwnForeground instanceof UIResource)
+				color = UIManager.getColor("Button.foreground");
+			else
+				color = mOwnForeground;
+		}
+		super.setForeground(color);
+	}
+
+	private void releaseForeground() {
+		if(mForegroundTakenOver) {
+			mForegroundTakenOver = false;
+			super.setForeground(mOwnForeground);
+			mOwnForeground = null;
+			mHighlightForeground = null;
+		}
+	}
+
+	/**
 	 * The old adapter is uninstalled first, which detaches its listeners and puts back its
 	 * template icon. The new adapter then reads that template through getIcon() rather than a
-	 * derived icon.
+	 * derived icon. The button's own text colour is put back in the same step.
 	 */
 	private void setAdapter(BG_IButtonAdapter adapter) {
 		if(mButtonAdapter != null) {
 			mButtonAdapter.uninstall(this);
+			releaseForeground();
 		}
 		mButtonAdapter = adapter;
 		if(mButtonAdapter != null) {
@@ -184,12 +256,8 @@
 				// Only an explicit Boolean.FALSE counts as an inactive window; a missing property
 				// counts as active.
 				Object window = tb.getClientProperty("Frame.active");
-				if(Boolean.FALSE.equals(window))
-					tb.setForeground(UIManager.getColor("Button.foreground"));
-				else if(mSelectedTextColor != null && tb.isSelected())
-					tb.setForeground(mSelectedTextColor);
-				else
-					tb.setForeground(UIManager.getColor("Button.foreground"));
+				boolean highlighted = !Boolean.FALSE.equals(window) && tb.isSelected();
+				((BG_TToggleButton)comp).showAdapterForeground(highlighted ? mSelectedTextColor : null);
 			}
 		}
 
@@ -396,7 +464,6 @@
 							}
 							tb.setIcon(mSegmentedTexturedSelectedIcon);
 						}
-						tb.setForeground(Color.WHITE);
 					} else {
 						// The unselected branch ignores window activity on a longer version list
 						// than the selected branch. The inactive unselected icon is therefore
@@ -411,7 +478,6 @@
 								}
 							}
 							tb.setIcon(mSegmentedTexturedInactiveIcon);
-							tb.setForeground(UIManager.getColor("Button.foreground"));
 						} else {
 							if(mSegmentedTexturedIcon == null) {
 								try {
@@ -421,7 +487,6 @@
 								}
 							}
 							tb.setIcon(mSegmentedTexturedIcon);
-							tb.setForeground(UIManager.getColor("Button.foreground"));
 						}
 					}
 				} finally {
@@ -430,19 +495,17 @@
 			}
 
 			// The color depends on whether the button is pressed or not, not on whether it is a template
+			Color highlight = null;
 			if(tb.isSelected()) {
-				// This runs with or without a template, and its colour replaces any foreground set
-				// above. For example, a selected button gets Button.foreground when "Frame.active"
-				// is FALSE on an unlisted version, and white otherwise; an unselected button
-				// always gets Button.foreground.
+				// This runs with or without a template and is the only place that picks the text
+				// colour. A selected button shows its own colour when "Frame.active" is FALSE on
+				// an unlisted version, and white otherwise; an unselected button always shows its
+				// own colour.
 				Boolean windowActive = (BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD || BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS) ? Boolean.TRUE : (Boolean)comp.getClientProperty("Frame.active");
-				if(Boolean.FALSE.equals(windowActive))
-					tb.setForeground(UIManager.getColor("Button.foreground"));
-				else
-					tb.setForeground(Color.WHITE);
-			} else {
-				tb.setForeground(UIManager.getColor("Button.foreground"));
-			}
+				if(!Boolean.FALSE.equals(windowActive))
+					highlight = Color.WHITE;
+			}
+			((BG_TToggleButton)comp).showAdapterForeground(highlight);
 		}
 
 
